When this gallery test fails, the failures say little. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException from the text helper. A wrong grid cell does not say which position it was. The several slideshow title checks differ only in the captions they print, so nothing says which step went wrong. If the tap starts nothing or the slideshow closes at once, the test dies later on a null intent or a stale screen. Each failure should name the step, position or view involved, and the test's silent assumptions should be checked up front.

Most of this test is a walk through one long scenario. It loads the sample photo feed, checks the gallery screen's labels, compares every grid cell with the feed JSON, taps a cell, and drives the slideshow through Next, Previous, Play and Back. Every step ends in a bare assertEquals or assertTrue with no message. When one of them fails, JUnit reports two strings or just "AssertionError", and the reader has to count lines in the stack trace to work out which step broke. The scenario has eight title checks that look alike, so that is a real cost.

The text helper is the weakest spot. It casts the result of findViewById straight to TextView and calls getText on it. Its own comment admits that a wrong id makes the cast fail. A missing id is worse: findViewById returns null and the failure is a NullPointerException. Nothing in it says which id or which screen was involved. Suppose the gallery layout loses tvAlbumTitle. Today the test reports an NPE inside text(). After the fix it should fail with "no view R.id.tvAlbumTitle on RSSPhotoFeedListActivity". If the id names an ImageView instead, the message should say "R.id.… is a ImageView, not a TextView". I get the readable name from the activity's resources with getResourceEntryName. Every id passed here comes from R, so the lookup cannot miss. I use assertNotNull and assertTrue, which the file already imports, so these stay ordinary assertion failures rather than a different kind of exception.

The slideshow checks all have the form assertEquals(items.getJSONObject(n).getString("title"), text(show, R.id.tvPhotoTitle)). I fold them into one small private helper that takes a short description of the step along with the expected index. It then asserts with a message such as "Next from the last item wraps: expected item 0 of 5". Because the message carries the index and the item count, a failed wrap check shows at once whether the show stopped, skipped an item or went the wrong way. The helper calls getJSONObject, which throws the checked JSONException. So the helper declares it, and the file gains that import next to JSONArray. The test method already declares throws Exception, so its callers need nothing more. The first check after the slideshow opens, the one at index 3, goes through the same helper. The date check keeps its direct assertEquals but gains a message.

The step comments in the slideshow block already say what each check is meant to prove. The messages turn those comments into failure text: "Play steps once at once", "Play steps again after 3 s", "a second tap on Play stops the timer", "Back stops a playing slideshow". The comments stay, because they explain the looper timing, which a message cannot.

Several assumptions in the test are never checked, and when they break the failure shows up somewhere else. The wrap checks depend on the feed having exactly five items, and the comment before them says so. If someone adds a sixth photo to the sample feed, Next from 4 gives 5 instead of 0. The failure then names a caption mismatch two steps later than the cause. I assert up front that items.length() is 5, with a message pointing at the wrap checks. This adds a check and loosens none.

The same goes for the grid. The loop calls getView for every index of the feed items. The only count the test checks is the photo count label, never the grid's own item count. I add an assertEquals between items.length() and grid.getCount(), so a grid that drops or duplicates items fails with a count message. Without it, the grid might still pass, or might fail deep inside the adapter. Inside the loop, the tag comparison gets the message "grid cell " + i. A wrong order then shows the position, not just two media URLs.

After TestApp.waitFor the test goes straight on to read labels. TestApp.waitFor is in the shared test support. I probably should not rely on exactly how it reports a timeout. It may throw, or it may just return once its time is up. An explicit assertTrue that the grid has cells, with a message saying the feed fetch probably did not fill it, covers both cases at the cost of one line. It holds whenever waitFor has succeeded, so it cannot make a passing run fail. The second test gets the same line, and its single tag check gains a message naming the feed document.

Two more places can fail with a worse exception than needed. First, shadowOf(gallery).getNextStartedActivity() returns null when the tap starts nothing. open.getIntExtra then throws a NullPointerException. I assert that open is not null, with "tapping grid cell 3 started no activity". Second, the slideshow reads its items from the shared cache by feed URL. The header comment says a URL missing from the cache makes it finish. If the gallery ever stops caching, setup() still succeeds and the title check fails against whatever the empty layout holds. I add assertFalse on show.isFinishing() right after setup. The message says the slideshow closed at once and the feed was probably not in the photo cache. assertFalse is a new static import from the same Assert class.

The later check that a slideshow for an uncached URL finishes keeps its assertTrue but gains a message stating the expectation. The empty-album row check keeps its exact comparison against "0" and gains a message naming the case.

Here is how a failure reads today and afterwards. Take a slideshow whose Next button stops at the end instead of wrapping. Today the second Next click leaves item 4 on screen, and the failure reads like expected:<Lobby at dusk> but was:<Rooftop pool>, with captions drawn from the feed. The line number is the only clue that the wrap was wrong. Under the new lines the same run fails with "Next from the last item wraps: expected item 0 of 5" followed by the same two captions. Now take a grid that shows the items in reverse. Today the loop fails on cell 0 with two media URLs. After the fix the message begins "grid cell 0", and the count check above it still passes, so it is plain that the order is wrong, not the number.

Edge cases are few. getResourceEntryName is only called with ids from R, so it cannot throw for an unknown id here. The instanceof check runs after the null check, so it never reads the class of a null view. The looper calls, click order and idle durations all stay exactly as they are. The slideshow timing is what the test verifies, so any change there would alter what it proves.

The new helper is private to this test class, and nothing outside uses the text helper, so no other file is affected. Every check the test made before is still made, with the same expected values. The new checks are the five-item precondition, the grid-has-cells checks, the grid count, the non-null intent and the not-finishing slideshow. Each states a fact the existing checks already relied on, so a correct app passes them all.

@@ -9,6 +9,7 @@
 package com.pelsalin.zuzapp.ayreshotels.rss.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,29 @@
 public class RSSPhotoFeedListActivityTest {
 
     /**
-     * Reads a TextView's text as a String; the id must name a TextView on that screen, or the cast
-     * fails.
+     * Reads a TextView's text as a String. A missing view, or one that is not a TextView, fails
+     * the test with a message naming the resource id and the screen, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        String where = "R.id." + name + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the slideshow shows the title of the item at index; step names the action that
+     * should have led there, so a failure says which step went wrong and where it should have
+     * landed.
+     */
+    private static void assertShowing(String step, RSSSlideShowActivity show, JSONArray items, int index)
+            throws JSONException {
+        assertEquals(step + ": expected item " + index + " of " + items.length(),
+                items.getJSONObject(index).getString("title"), text(show, R.id.tvPhotoTitle));
     }
 
     @Test
@@ -52,9 +72,13 @@
         // by an earlier test in the same process.
         Global.getInstance()._photosRSSFeed.clear();
         JSONArray items = Request.object("feeds/photos.json").getJSONArray("items");
+        assertEquals("feeds/photos.json must hold five items; the slideshow wrap checks below rely on it",
+                5, items.length());
         RSSPhotoFeedListActivity gallery = TestApp.open(RSSPhotoFeedListActivity.class, "rss_photos");
         GridView grid = gallery.findViewById(R.id.MyGrid);
         TestApp.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
+        assertTrue("the gallery grid has no cells; the photo feed fetch probably did not fill it",
+                grid.getAdapter() != null && grid.getCount() > 0);
 
         assertEquals("Photo Gallery", text(gallery, R.id.screenTitle));
         assertEquals("Ayres Hotel Anaheim in Pictures", text(gallery, R.id.tvAlbumTitle));
@@ -62,44 +86,50 @@
         // The gallery records its fetch time in a static field, so a non-null value shows that the
         // fetch path ran.
         assertNotNull(ReflectionHelpers.getStaticField(RSSPhotoFeedListActivity.class, "lastUpdated"));
+        assertEquals("the grid must have one cell per feed item", items.length(), grid.getCount());
         for (int i = 0; i < items.length(); i++) {
             // Each cell's image view carries the item's media URL as its tag, so comparing tags
             // checks grid order and content without loading any bitmap.
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(items.getJSONObject(i).getString("media"), cell.findViewById(R.id.grid_item_image).getTag());
+            assertEquals("grid cell " + i, items.getJSONObject(i).getString("media"),
+                    cell.findViewById(R.id.grid_item_image).getTag());
         }
 
         // Tapping position 3 must pass that same index as ImageIndex, because the grid has no
         // header row to offset positions.
         grid.performItemClick(null, 3, 0);
         Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(3, open.getIntExtra("ImageIndex", -1));
+        assertNotNull("tapping grid cell 3 started no activity", open);
+        assertEquals("ImageIndex passed by a tap on cell 3", 3, open.getIntExtra("ImageIndex", -1));
         RSSSlideShowActivity show = Robolectric.buildActivity(RSSSlideShowActivity.class, open).setup().get();
-        assertEquals(items.getJSONObject(3).getString("title"), text(show, R.id.tvPhotoTitle));
-        assertEquals(items.getJSONObject(3).getString("pubDate"), text(show, R.id.tvPhotoDate));
+        assertFalse("the slideshow closed at once; its feed was probably not in the photo cache",
+                show.isFinishing());
+        assertShowing("opening at ImageIndex 3", show, items, 3);
+        assertEquals("date of item 3 on opening", items.getJSONObject(3).getString("pubDate"),
+                text(show, R.id.tvPhotoDate));
 
         // The feed has five items: Next from 3 gives 4, the next Next wraps to 0, and Previous
         // from 0 wraps back to 4.
         show.findViewById(R.id.imgNextButton).performClick();
-        assertEquals(items.getJSONObject(4).getString("title"), text(show, R.id.tvPhotoTitle));
+        assertShowing("Next from item 3", show, items, 4);
         show.findViewById(R.id.imgNextButton).performClick();
-        assertEquals(items.getJSONObject(0).getString("title"), text(show, R.id.tvPhotoTitle));
+        assertShowing("Next from the last item wraps", show, items, 0);
         show.findViewById(R.id.imgPreviousButton).performClick();
-        assertEquals(items.getJSONObject(4).getString("title"), text(show, R.id.tvPhotoTitle));
+        assertShowing("Previous from the first item wraps", show, items, 4);
 
         // Play steps at once, then every 3 s; a second tap stops it.
         show.findViewById(R.id.imgPlaySlideShow).performClick();
         // idle runs only the step posted with no delay, which moves the show from 4 to 0; idleFor
         // then advances the clock 3 s for the step from 0 to 1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(items.getJSONObject(0).getString("title"), text(show, R.id.tvPhotoTitle));
+        assertShowing("Play steps once at once", show, items, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(items.getJSONObject(1).getString("title"), text(show, R.id.tvPhotoTitle));
+        assertShowing("Play steps again after 3 s", show, items, 1);
         show.findViewById(R.id.imgPlaySlideShow).performClick();
         // Six seconds would give two more steps if the timer were still posted, so item 1 still
         // showing proves the second tap removed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(items.getJSONObject(1).getString("title"), text(show, R.id.tvPhotoTitle));
+        assertShowing("a second tap on Play stops the timer", show, items, 1);
         // Back while playing stops it too
         show.findViewById(R.id.imgPlaySlideShow).performClick();
         // Tapping Play again steps once at once, from 1 to 2; after onBackPressed, 6 s of idle
@@ -107,9 +137,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         show.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(items.getJSONObject(2).getString("title"), text(show, R.id.tvPhotoTitle));
+        assertShowing("Back stops a playing slideshow", show, items, 2);
         // a feed no longer cached (the process was restarted) closes the slideshow
-        assertTrue(Robolectric.buildActivity(RSSSlideShowActivity.class, new Intent().putExtra("feedURL", "https://feeds.hotelnews.example/rss/gone.xml")).create().get().isFinishing());
+        assertTrue("a slideshow for a feed URL not in the photo cache must finish at once",
+                Robolectric.buildActivity(RSSSlideShowActivity.class, new Intent().putExtra("feedURL", "https://feeds.hotelnews.example/rss/gone.xml")).create().get().isFinishing());
 
         // an album row whose feed has no items yet
         ArrayList<RSSFeed> feeds = new ArrayList<>();
@@ -117,7 +148,8 @@
         // An RSSFeed with no items must show a count of "0" rather than fail on its empty item
         // list.
         View row = new RSSPhotoFeedListAdapter(gallery, feeds).getView(0, null, grid);
-        assertEquals("0", ((TextView) row.findViewById(R.id._tv_rss_photo_count)).getText().toString());
+        assertEquals("an album row for a feed without items must show a count of 0", "0",
+                ((TextView) row.findViewById(R.id._tv_rss_photo_count)).getText().toString());
     }
 
     @Test
@@ -128,9 +160,12 @@
                 "{\"TabScreenTitle\":\"Lodge\",\"FeedURL\":\"https://feeds.hotelnews.example/rss/lodge-photos.xml\"}");
         GridView grid = gallery.findViewById(R.id.MyGrid);
         TestApp.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
+        assertTrue("the grid has no cells; the two-channel feed probably was not parsed",
+                grid.getAdapter() != null && grid.getCount() > 0);
         // The first cell's tag must match a media URL from that document, which shows it is parsed
         // into grid cells.
-        assertEquals("https://feeds.hotelnews.example/media/lodge-suite.png",
+        assertEquals("first grid cell of the two-channel feed",
+                "https://feeds.hotelnews.example/media/lodge-suite.png",
                 grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_image).getTag());
     }
 }
